Restoring a time label from saved data is all or nothing. If the date or time pattern is absent, the day offset, alignment, font type, text size and bold setting are dropped too, and an unreadable font type or alignment also loses the whole style. A pattern that cannot be formatted is accepted unchecked, from saved data or from the setters.

Each unusable field should fall back on its own while the rest is restored. The pattern setters should ignore an unformattable pattern and keep the current one. A part set to null should be saved as empty, so it stays left out after a reload.

The weakness sits in how recoverFromJson reads its fields. The two patterns come first, each through object.getString, and that call throws when the key is absent. Everything after it in the same block is then skipped: the day offset, the alignment and the whole setInitTime call that carries font type, text size and bold. The comment there even says so. One missing key therefore costs the user every other setting, although those values are present and perfectly readable in the saved object.

The same thing happens later in the block on a smaller scale. The alignment falls back to 2 when its key is absent, but a value that is present and not a number makes getInt throw. The font type has no fallback at all. In either case setInitTime is never reached, so a label with a good text size and a good bold flag comes back without them because of one bad neighbour.

The class can produce such an object itself. In getJson the patterns are put in as they stand, and on Android a JSONObject put with a null value removes the key instead of storing anything. Passing null to setDateFormat is a natural way to say that there is no date part, since the text builder treats an empty value as left out and null most likely counts as empty for StringUtil. Saving that label writes no date key, and reading it back then hits the exception.

The second gap is the content of a pattern. Neither setter looks at what it stores, and the restore path does not either. The value goes straight into the text that is formatted now and again on the one-second tick. DateUtil.format probably rests on SimpleDateFormat and throws IllegalArgumentException for a malformed pattern. If so, one bad string stops the label, and possibly the page, as soon as it is applied. That inner behaviour still has to be checked, but refusing a malformed pattern before it is stored is right either way.

For the restore I give each field its own fallback instead of wrapping each read in its own try block. A small reader for the patterns returns the current value when the key is absent or holds a JSON null, and also when the saved string cannot be formatted. Checking isNull matters because getString turns a JSON null into the four letters "null", which is no sensible pattern. For the numbers, optInt does the job: it coerces strings the way getInt does, so values saved through String.valueOf read as before, and it takes a default for anything unreadable. Alignment keeps its default of 2, and the font type falls back to what the inner view already has.

I keep the pattern reader declaring JSONException and calling getString, so the existing block still has a call that can throw that type. Replacing every read with an opt variant might leave the handler with nothing to catch, which Java rejects for a checked exception. It depends on what the getObject helpers declare, and I prefer not to lean on that.

The validity test has to know the values that mean a part is left out. The string "empty" is not a legal SimpleDateFormat pattern, because p and t are not pattern letters, yet it is a legitimate setting here. So the check for null, empty, "无", "無" and "empty" becomes one shared predicate. It is used by the text builder in place of its two long conditions and by the validity test before it tries to build a SimpleDateFormat. The builder's outcome for those values is the same as now, and the two places cannot drift apart.

Checking each part separately is enough. The builder joins the date part and the time part with a space, and if each part is well formed, with its quotes closed, the joined pattern is well formed too. Swapping hh for HH or back also keeps a valid pattern valid. I considered catching the exception around the formatting call instead, but then the bad value would stay in the field, fail again on every tick and be written into the next save.

Take an object with no date key, a time pattern of "HH:mm:ss", an offset of "1.0" and bold "true", read into a label that holds "yyyy-MM-dd" and an offset of 0. Under the present lines the first getString throws, so the time pattern, the offset and bold are all ignored. Under the new lines the date pattern stays "yyyy-MM-dd", the time pattern becomes "HH:mm:ss", the offset becomes 1.0 and setInitTime receives the bold flag.

Now take setDateFormat with "yyyy-MM-dd'", where the quote is never closed. Today the string is stored and handed to the formatter. With the change the setter returns before runWithTemplateEdit, so the earlier pattern remains and no template change is started for a value that was refused. Returning early rather than testing inside the task is deliberate for that reason. The attribute panel may still display the refused choice until it refreshes, which is worth a look, though the patterns it offers are probably all valid.

On the saving side a null pattern is written as the empty string. This matters more once restoring is lenient: an absent key now means keep the current pattern, so a date part that was set to null would otherwise come back after a reload. The empty string already means left out to the text builder, so no new kind of value enters the saved data, and non-null patterns are written as they are today.

Tests should pin down an object lacking each pattern in turn, with the offset and style still applied, then a JSON null pattern, a malformed saved pattern, and a non-numeric alignment giving 2 while the font type is still applied. For the setters they should cover a malformed string leaving the old value in place, and "empty", "无" and null still being accepted. A round trip with a null date pattern should come back with no date part.

@@ -23,7 +23,9 @@
 import com.lanlatra.ezlabel.R;
 import com.lanlatra.ezlabel.util.LanguageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,10 +164,10 @@
      */
     private void updateTimeContent() {
         String tmpContent = "";
-        if (!StringUtil.isEmpty(dateFormat) && !"无".equals(dateFormat) && !"empty".equals(dateFormat) && !"無".equals(dateFormat)) {
+        if (!isFormatLeftOut(dateFormat)) {
             tmpContent += dateFormat;
         }
-        if (!StringUtil.isEmpty(timeFormat) && !"无".equals(timeFormat) && !"empty".equals(timeFormat) && !"無".equals(timeFormat)) {
+        if (!isFormatLeftOut(timeFormat)) {
             boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
             if (is24HourFormat) {
                 // The swap is written back into timeFormat, so getTimeFormat and getJson return
@@ -201,8 +203,46 @@
     }
 
     /**
+     * Tells whether a date or time part is left out of the text.
+     */
+    private boolean isFormatLeftOut(String format) {
+        return StringUtil.isEmpty(format) || "无".equals(format) || "empty".equals(format) || "無".equals(format);
+    }
+
+    /**
+     * Accepts a part that is left out or that is a well-formed date pattern. The left-out values
+     * are tested first because "empty" is not a legal pattern itself.
+     */
+    private boolean isFormatUsable(String format) {
+        if (isFormatLeftOut(format)) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            XLabelLogUtil.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a saved pattern, or returns the current one when the saved value is absent, null or
+     * cannot be formatted.
+     */
+    private String readFormat(JSONObject object, String key, String current) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (object.isNull(key)) {
+            return current;
+        }
+        String saved = object.getString(key);
+        return isFormatUsable(saved) ? saved : current;
+    }
+
+    /**
      * Stores the offset and rebuilds the text at once instead of waiting for the next one-second
-     * tick; setDateFormat and setTimeFormat follow the same pattern.
+     * tick; setDateFormat and setTimeFormat do the same, but ignore a pattern that cannot be
+     * formatted and keep the current one.
      */
     public void setTimeMigration(final float timeMigration) {
         runWithTemplateEdit(new TemplateEditTask() {
@@ -215,6 +255,9 @@
     }
 
     public void setDateFormat(final String dateFormat) {
+        if (!isFormatUsable(dateFormat)) {
+            return;
+        }
         runWithTemplateEdit(new TemplateEditTask() {
             @Override
             public void run() {
@@ -225,6 +268,9 @@
     }
 
     public void setTimeFormat(final String timeFormat) {
+        if (!isFormatUsable(timeFormat)) {
+            return;
+        }
         runWithTemplateEdit(new TemplateEditTask() {
             @Override
             public void run() {
@@ -412,8 +458,10 @@
         // except fontScale are stored as strings.
         super.getJson();
         try {
-            saveObject.put(KEY_DATE_FORMAT, dateFormat);
-            saveObject.put(KEY_TIME_FORMAT, timeFormat);
+            // Putting null would remove the key, so a null part is saved as the empty string,
+            // which also means left out.
+            saveObject.put(KEY_DATE_FORMAT, dateFormat == null ? "" : dateFormat);
+            saveObject.put(KEY_TIME_FORMAT, timeFormat == null ? "" : timeFormat);
             saveObject.put(KEY_TIME_MIGRATION, String.valueOf(timeMigration));
             saveObject.put(KEY_FONTTYPE, String.valueOf(btv.getFontType()));
             saveObject.put(KEY_TEXTSIZE, String.valueOf(btv.getTextSize()));
@@ -439,19 +487,17 @@
         super.recoverFromJson(object);
         //time format
         try {
-            // getString throws if either pattern key is absent, which skips the remaining fields;
-            // the text is still rebuilt below from the current values.
-            dateFormat = object.getString(KEY_DATE_FORMAT);
-            timeFormat = object.getString(KEY_TIME_FORMAT);
+            // An unusable pattern keeps its current value, so the remaining fields are still
+            // restored.
+            dateFormat = readFormat(object, KEY_DATE_FORMAT, dateFormat);
+            timeFormat = readFormat(object, KEY_TIME_FORMAT, timeFormat);
             timeMigration = getObjectFloat(object, KEY_TIME_MIGRATION, timeMigration);
-            // Alignment falls back to 2 when the saved object has no alignment key.
-            int hAlignment = 2;
-            if (object.has(KEY_H_ALALIGNMENT)) {
-                hAlignment = object.getInt(KEY_H_ALALIGNMENT);
-            }
+            // Alignment falls back to 2 and the font type to the current one when the saved value
+            // is absent or not a number.
+            int hAlignment = object.optInt(KEY_H_ALALIGNMENT, 2);
             // The text size is read through the fontScale key, with the current size as the
             // fallback.
-            btv.setInitTime(object.getInt(KEY_FONTTYPE)
+            btv.setInitTime(object.optInt(KEY_FONTTYPE, btv.getFontType())
                     , hAlignment
                     , getObjectTextSize(object, FONT_SCALE, btv.getTextSize())
                     , getObjectBoolean(object, KEY_BOLD)
